The fuzzy pinyin rules call and the bulk user word deletion call both take a bare int whose meaning is spelled out only in comments. Callers have to copy numbers such as 8 or 2 by hand, and a wrong one still compiles. Make every documented value of both arguments available to Java callers by name, keeping the numbers and both method signatures as they are.

Two native entry points here take an int that selects behaviour. nativeSmartSetFuzzyPinyinRules takes a flag whose five values, 1, 2, 4, 8 and 16, sit in a table in its comment, complete with SMART_FZ_SETTING_ names that do not exist in Java. nativeSmartDeleteUserWords takes a type whose values 0, 1 and 2 are explained in a trailing comment. In both cases the knowledge is present but the compiler cannot use it, so a caller writes a literal and hopes it was copied correctly.

The deletion call is where a slip costs most. The documented meaning of 1 is user words, and of 2 is user and custom words together, so one wrong digit removes the custom words as well, and nothing at the call site looks odd. The fuzzy table has its own trap: 1 and 8 carry nearly the same description, so a reader who sees only the number has little to go on.

I want public static final int constants beside the method each set belongs to. For the fuzzy flags I keep the names the comment already uses, since they probably match the native side and make searching across both easy. An enum would be tidier in isolation, but the native signatures take int, so it would need a conversion step or a wrapper in a class that only declares entry points. Constants leave both signatures alone, and any code already passing a literal keeps compiling and sends the same value. The table in the comment then becomes redundant, so each description moves onto its constant and the method comment points at the set; keeping both would invite them to drift apart.

Today, writing LocalEngine.SMART_FZ_SETTING_EXPAND does not compile, and the caller must pass 2; afterwards the name compiles and passes 2. Likewise, deleting only custom words means passing 0 today, and SMART_DELETE_CUSTOM_WORDS is that same 0 afterwards. The fuzzy values are distinct powers of two and the parameter is called flag, so they can probably be combined: SMART_FZ_SETTING_EXPAND | SMART_FZ_SETTING_NGRAMPROC is 18. Whether the engine accepts such a mix still has to be checked natively, so I make no promise about it in the comments. I also keep the wording for 1 and 8 as it stands, because I have no basis for drawing a sharper line between them.

A test should pin the eight numbers, because they are a contract with native code and renumbering them would fail silently. It can do that without the native library: these are compile-time constants, so reading them does not initialise the class. No range check is added in front of either call, so an undocumented number still reaches the engine exactly as it does now.

@@ -72,7 +72,17 @@
     
     /** 删除词库中的某个词*/
     public static native int nativeSmartDeleteUserWord(char[] word, int wordLen, boolean delDict);
-    public static native int nativeSmartDeleteUserWords(int type); //0-自定义，1-用户，2-用户和自定义都删除
+    /**
+     * 批量删除词，type 取下面的 SMART_DELETE_* 常量
+     */
+    public static native int nativeSmartDeleteUserWords(int type);
+    /** 只删除自定义词*/
+    public static final int SMART_DELETE_CUSTOM_WORDS = 0;
+    /** 只删除用户词*/
+    public static final int SMART_DELETE_USER_WORDS = 1;
+    /** 用户词和自定义词都删除*/
+    public static final int SMART_DELETE_ALL_WORDS = 2;
+
     public static native int nativeSmartGetCustomPhrase(int index, char[] code, int codeLen);//获取对应的编码长度
     public static native int nativeSmartGetCustomPhraseCnt();
     /**
@@ -121,12 +131,20 @@
     public static native int nativeSmartToVisibleString(char[] from, int fromLen, char[] dst, int dstLen);
         
     /**该函数用于设置模糊音规则，包括自定义模糊音和预设模糊音。 
-     * 	SMART_FZ_SETTING_DEFAULT			1	取消模糊音设置
-		SMART_FZ_SETTING_EXPAND				2	扩展模糊音
-		SMART_FZ_SETTING_DELETE				4	锁定模糊音
-		SMART_FZ_SETTING_CANCEL				8	取消模糊音
-		SMART_FZ_SETTING_NGRAMPROC			16 	把模糊音参数写入到cml*/
+     * flag 取下面的 SMART_FZ_SETTING_* 常量
+     */
     public static native void nativeSmartSetFuzzyPinyinRules(int flag);
+    /** 取消模糊音设置*/
+    public static final int SMART_FZ_SETTING_DEFAULT = 1;
+    /** 扩展模糊音*/
+    public static final int SMART_FZ_SETTING_EXPAND = 2;
+    /** 锁定模糊音*/
+    public static final int SMART_FZ_SETTING_DELETE = 4;
+    /** 取消模糊音*/
+    public static final int SMART_FZ_SETTING_CANCEL = 8;
+    /** 把模糊音参数写入到cml*/
+    public static final int SMART_FZ_SETTING_NGRAMPROC = 16;
+
     public static native int nativeSmartChoosePinyin(char[] pvsIndexes, int nCur);
     public static native int nativeSmartChooseEnglishWord(char[] word, int len);
     public static native int nativeSmartChooseWord(int nIndex);
